The face detection view always samples exactly one preview frame in ten, and there is no way to change that from outside. On slow devices that is too much work per second, and on fast ones detection feels sluggish. Integrators need a way to choose how often frames are checked for a face. The current behaviour should stay the default, and invalid values should be refused immediately.

Right now onPreviewFrame increments mFrameIndex on every frame while mDetectSuccess is false. It then sets a local `int rate = 10` and returns unless `mFrameIndex % rate` is zero. Because the 10 is a literal inside the anonymous listener, a caller cannot tune the sampling. Each accepted frame runs the tracker's updateFrame and, on a hit, an OpenCV crop. That cost, together with the camera's frame rate, depends on the device, so a single fixed interval cannot suit every device.

I'll keep the interval in a public field that defaults to a named constant of 10, and add a public setter. onPreviewFrame will read the field in place of the literal. I prefer a setter to adding a parameter to startDetect because existing callers already call the three-argument startDetect, and that form has to keep working unchanged. A setter also keeps the value across repeated startDetect calls, which suits a device-level tuning choice. I won't put this in the camera options builder, because those options describe the container's UI, not the detection sampling.

The setter has to validate its argument. With an interval of 0, `mFrameIndex % rate` would throw ArithmeticException on the camera preview thread, where nothing catches it. A negative interval would still work arithmetically, but it makes no sense. So I throw IllegalArgumentException for anything below 1, right at the call site, where the caller can see the mistake. An interval of 1 is allowed and means every frame is checked. I won't reset mFrameIndex when the interval changes. startDetect already resets it for each attempt, and a change during an attempt simply applies from the next frame. For example, if the index is 13 and the interval becomes 5, the next detection happens at frame 15. I'll leave the field non-volatile like mDetectSuccess and the other shared flags here. If the camera thread reads a stale value, only the point at which the new interval takes effect moves.

To make this concrete: with the default, frames 1 to 9 return early and frame 10 reaches doFaceDetect, exactly as today. After setDetectFrameInterval(3), frames 3, 6 and 9 run detection and frames 1, 2, 4, 5, 7 and 8 return. setDetectFrameInterval(0) throws straight away, and the previous interval stays in place. The comment above the sampling check currently states that only every tenth frame goes further. I'll rewrite it so that ten is described as the default rather than a fixed rule.

A test should show that, without a call to the setter, feeding ten frames yields one detection attempt, as now. After setting the interval to 1, every frame should reach the detection path. Setting 0 or a negative value should throw IllegalArgumentException and leave the field unchanged.

@@ -102,6 +102,24 @@
      */
     public int mFrameIndex = 0;
     /**
+     * Default number of preview frames per sampling step; onPreviewFrame runs detection only on
+     * frames whose index is a multiple of the current interval.
+     */
+    public static final int DEFAULT_DETECT_FRAME_INTERVAL = 10;
+    public int mDetectFrameInterval = DEFAULT_DETECT_FRAME_INTERVAL;
+
+    /**
+     * Sets how often preview frames are checked for a face: 1 checks every frame, 10 (the default)
+     * every tenth. Values below 1 throw IllegalArgumentException and leave the interval unchanged.
+     * The value survives startDetect; a change during detection applies from the next frame.
+     */
+    public void setDetectFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("detect frame interval must be at least 1: " + interval);
+        }
+        mDetectFrameInterval = interval;
+    }
+    /**
      * Becomes true once a face is accepted and stays true until startDetect clears it, so frames
      * that arrive during or after the crop and network work are skipped.
      */
@@ -172,11 +190,11 @@
 
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Only every tenth frame goes further: frames 10, 20 and 30 run detection, while
-                // frames 1 to 9 and 11 to 19 return here.
+                // Only every mDetectFrameInterval-th frame goes further: with the default of 10,
+                // frames 10, 20 and 30 run detection, while frames 1 to 9 and 11 to 19 return here.
                 if (!mDetectSuccess) {
                     mFrameIndex++;
-                    int rate = 10;
+                    int rate = mDetectFrameInterval;
                     if (mFrameIndex % rate != 0) {
                         return;
                     }
